The review word list can fail to notice that it has reached its end. If the total page count drops while someone is scrolling, the list keeps asking for pages that no longer exist. If the server reports success but sends no data, the screen never settles. In both cases the list should finish cleanly, showing the empty state when there is nothing on the first page.

The end of the list is recognised in one place only, by the test `totalPage == pageIndex`. That holds as long as `total_page` stays fixed while the user scrolls. This is a list of review words, so the total can probably shrink between two requests, for instance when words stop being due. Once the requested page is beyond the new total, equality can never become true again, because the other branch increments `pageIndex` and calls `setNoMoreData(false)`. Each further load moves one page further past the end.

The second gap is the check `data!=null&&data.size()>0`. A response with code "0" but a null or empty map skips everything inside it, including the `setStatus` call that shows the content. On the first page the loading state is presumably still up at that moment, so it would stay there. On a later page neither `pageIndex` nor `lastPageLoaded` changes, so the next load-more gesture asks for the same page again. Both gaps come down to the same thing: a successful answer that says there is nothing further is not taken as the end.

For the page count I compare with `totalPage <= pageIndex`. I considered ending the list on any later page without rows, but that would also cut it short if a page in the middle came back empty while `total_page` still promised more. The count is what the present code trusts, so I keep trusting it and only accept being past it as well as being exactly on it. For the missing payload there is no count to read, so it needs its own branch. I put that first and let the existing handling become the alternative. On page 1 it shows `EMPTY` rather than `ERROR`, because the server reported success; on a later page it sets `lastPageLoaded` and `setNoMoreData(true)`, just as a normal last page does, and leaves the loaded rows alone.

Take a user who is waiting for page 2 when the response says `total_page` is 1. Today 1 == 2 is false, `pageIndex` becomes 3 and more loading stays on; with the new comparison 1 <= 2 is true and the list is finished. With `total_page` 3 and page 2, both versions go on to page 3, and page 3 ends the list in both. A first page that has rows but reports a total of 0 now ends too, instead of asking for page 2.

The comment on `lastPageLoaded` speaks only of the page equal to `total_page`, so it has to cover the two new cases. Tests should pin down a total that falls below the requested page, a success with null data and with an empty map on page 1 and on page 2, and the ordinary three-page run, which must still request each page once.

@@ -55,7 +55,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Set when the page equal to total_page has loaded; the load-more handler then makes no
+     * Set when the list has reached its end: the loaded page is at or past total_page, or a
+     * later page came back as a success without data. The load-more handler then makes no
      * request.
      */
     private boolean lastPageLoaded = false;
@@ -226,8 +227,20 @@
                         if("0".equals(resp.getCode()))
                         {
                             Map<String,Object> data = resp.getData();
-                            if(data!=null&&data.size()>0)
+                            if(data==null||data.size()==0)
                             {
+                                // A success without data has nothing to show and no total_page to
+                                // compare with: the first page becomes the empty state, a later
+                                // page ends the list and keeps the rows already shown.
+                                refreshLayout.finishRefresh();
+                                if(pageIndex==1)
+                                {
+                                    loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+                                }else{
+                                    lastPageLoaded = true;
+                                    refreshLayout.setNoMoreData(true);
+                                }
+                            }else{
                                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                                 int totalPage = (int)(((Double)data.get("total_page"))+0);
                                 // The page's rows are under "data" and are appended to the adapter
@@ -250,8 +263,9 @@
                                 }
                                 // Example with total_page 3: after page 2, pageIndex becomes 3 and
                                 // more loading stays on; after page 3 the list is marked as
-                                // finished.
-                                if(totalPage == pageIndex)
+                                // finished. total_page can shrink between requests, so a page past
+                                // it, e.g. page 2 when total_page is now 1, also ends the list.
+                                if(totalPage <= pageIndex)
                                 {
                                     /* 最后一页 */
                                     lastPageLoaded = true;
